When the user types in the currency sheet's search box, matches appear in the same order as the full list. A currency whose code or name merely contains the typed letters can therefore sit above the one whose code the user is typing. Search results should put the best match first: an exact code or full name, then codes that start with the query, then names that start with it, then everything else that matches. The best match should be in view after each query. The set of matches and the order for a blank query must not change.

The search function has two branches. A blank query hands availableCurrencies to the adapter unchanged, and any other query filters that list with a case-insensitive contains on the key or on fullName. The filter keeps list order, so it treats a complete key and three letters in the middle of a name as equally good answers. The user then has to scan the results, although what they typed often says exactly which currency they mean.

Take availableCurrencies as AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar", in that order. The query "us" matches all three today, because both "Australian" and "Russian" contain those letters, and the adapter receives AUD, RUB, USD. The only currency whose key starts with "us" comes last. With ranking, USD is a KEY_START match while the other two are ELSEWHERE, so the adapter receives USD, AUD, RUB.

I want four levels, best first: the query equals the key or the full name, the key starts with it, the full name starts with it, or it occurs anywhere else in either. Keys come before names at the prefix level because keys are short codes, and a user who types two or three letters is more likely to be typing a code. An exact full name belongs in the top level, since somebody who types a whole name has left no doubt. A private enum expresses this well, because enum constants compare by declaration order and the order of the levels can be read straight from the declaration.

A simpler option is to sort the filtered list with one boolean, whether the key starts with the query. That fixes the "us" example but not a query such as "eur" against EURX followed by EUR, where both keys start with the query and EURX would stay on top. With an EXACT level, EUR moves to the front and EURX follows as KEY_START. Sorting availableCurrencies itself is no answer either, because the right order depends on the query, and a blank query has to bring back the list as it was built.

The set of matches has to stay as it is. The last level therefore uses the same two contains checks as the present filter, and a currency that fails them gets no rank and drops out. Equality and prefix both imply contains for the same string, so the higher levels cannot let in anything that the filter rejects today. I compute the rank once per currency and use it both to filter and to sort, so the two decisions cannot drift apart.

Ties need a defined order as well. The standard library's sortedBy is stable, so currencies of equal rank keep their relative order from availableCurrencies. The query "dollar" against the three currencies above gives AUD, USD both today and afterwards, since both are ELSEWHERE matches. The comment on availableCurrencies should say that its order now settles ties, because someone who changes how that list is built would otherwise not expect an effect on search.

A best match in the first row helps little if that row is off screen. If the user has scrolled down before typing and the result is still longer than the sheet, the RecyclerView may keep its position in the middle of the list. I therefore scroll to position 0 after setting a ranked list. I use a safe call on the view there, so the scroll adds no failure of its own when the fragment has no view. The blank branch does not scroll, so clearing the query behaves as it does now.

Tap handling is the place where reordering could do harm, because it turns a position into a key. It already reads adapter.list at the tapped position and not availableCurrencies, so it passes the right key to currencySelected whatever order the search produces. Only its comment needs a touch, since it describes the shown list as possibly filtered and that list can now be reordered too. BundleFragment, BundleSeekbarFragment and BundleOldSchoolFragment all create this dialog, and they need no change because the new order applies only inside the search.

I leave the query itself alone. A trailing space still counts as part of the text, so "us " matches "US Dollar" through its name but not the key USD. Trimming would change which currencies match, and that is a different question from their order.

A test should pin down one currency at each level, placed in reverse order in availableCurrencies, and check that the adapter's list comes out EXACT, KEY_START, NAME_START, ELSEWHERE. It should also check that two currencies of equal rank keep their order, that case makes no difference, that a query without matches gives an empty list, and that a blank query restores availableCurrencies exactly. A tap on the first row after a reordering search should deliver the key shown there.

@@ -2,8 +2,8 @@
  * Lets the user pick a currency from a bottom sheet, narrowed by dialog arguments and a search
  * box. onViewCreated injects dependencies, builds availableCurrencies from bundleCase.bundleMap,
  * and wires the adapter, tap handling and search controls. Searching swaps the adapter's list for
- * a filtered subset. A tap passes the chosen key to currencySelected and closes the sheet, and
- * onStart enlarges the sheet once it is measured.
+ * a filtered subset, best matches first. A tap passes the chosen key to currencySelected and closes
+ * the sheet, and onStart enlarges the sheet once it is measured.
  */
 package io.cex.cex.ui.bundles
 
@@ -44,6 +44,21 @@
         const val FIAT_FILTER = "fiatFilter"
     }
 
+    /**
+     * How well a currency matches a search query. Results are sorted by declaration order, so the
+     * best kind of match comes first.
+     */
+    private enum class MatchRank {
+        /** The query is the whole key or the whole fullName. */
+        EXACT,
+        /** The key starts with the query. */
+        KEY_START,
+        /** The fullName starts with the query. */
+        NAME_START,
+        /** The query occurs anywhere else in the key or the fullName. */
+        ELSEWHERE
+    }
+
     @Inject
     lateinit var bundleCase: BundleCase
 
@@ -52,7 +67,8 @@
 
     private val adapter = CurrencyAdapter()
     // The unfiltered list that search always filters from, so a blank query restores it; it is set
-    // in onViewCreated, so search must not run before then.
+    // in onViewCreated, so search must not run before then. Its order also decides between equally
+    // good search matches.
     private lateinit var availableCurrencies: List<Pair<String, Info>>
 
     var currencySelected: ((String) -> Unit)? = null
@@ -106,8 +122,8 @@
         }
 
         adapter.onClickObservable.subscribe {
-            // The position indexes adapter.list, the list currently shown (possibly filtered), not
-            // availableCurrencies.
+            // The position indexes adapter.list, the list currently shown (possibly filtered and
+            // reordered by a search), not availableCurrencies.
             currencySelected?.invoke(adapter.list[it.position].first)
             dismiss()
         }
@@ -158,12 +174,32 @@
             adapter.setList(availableCurrencies)
         else {
             // Case-insensitive match on either the key or the profile's fullName, so "bt" matches
-            // a key "BTC".
-            val filtered = availableCurrencies.filter {
-                it.first.contains(query, ignoreCase = true) ||
-                        it.second.fullName.contains(query, ignoreCase = true)
-            }
-            adapter.setList(filtered)
+            // a key "BTC". The sort is stable, so equally good matches keep their order.
+            val ranked = availableCurrencies
+                .mapNotNull { currency -> matchRank(currency, query)?.let { currency to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+            adapter.setList(ranked)
+            // The best match is the first row, so bring it into view if the list was scrolled.
+            view?.list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ranks the match of query against the currency's key and fullName, ignoring case. Returns
+     * null when neither of them contains the query.
+     */
+    private fun matchRank(currency: Pair<String, Info>, query: String): MatchRank? {
+        val key = currency.first
+        val fullName = currency.second.fullName
+        return when {
+            key.equals(query, ignoreCase = true) ||
+                    fullName.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            key.startsWith(query, ignoreCase = true) -> MatchRank.KEY_START
+            fullName.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            key.contains(query, ignoreCase = true) ||
+                    fullName.contains(query, ignoreCase = true) -> MatchRank.ELSEWHERE
+            else -> null
         }
     }
 }
